When someone picks an option on the onboarding summary, the tracked event always carries the answers of every component passed to invoke. A caller that only wants some of them in analytics, for instance without long free-text fields, has no way to say so. Let whoever builds the summary navigation dispatcher optionally decide, component by component, which answers are reported. The event must still be tracked before navigation, and navigation must go to the same step whatever is left out. Dispatchers built the way they are today must keep reporting everything.

Case 20 is the branch that matters here. It reads the first invoke argument as the step id and the second as a list of components, passes that list to onboardingAnswersAsMap, tracks a summary option event holding the option id and the resulting answers, and then calls the callback with a NavigateToStepDetail. The list goes into the conversion exactly as it arrives, so the event's answers are always derived from all of it.

The only influence a caller has today is over the list itself, and that list is supplied at invoke time. The code that builds the dispatcher knows the option id and the navigation function, but probably does not control what the screen passes when the user taps. Asking the invoking side to trim the list would mix an analytics decision into the interface code. The decision belongs where the dispatcher is built, next to the option id that the event also reports.

I want the choice to be a predicate over components rather than a plain on/off switch for answers. A switch would force callers to lose everything in order to drop one noisy field. A predicate covers that case too, since one that always returns false rejects every component, and it also covers the more likely wish to keep most of them. It takes Any? because the branch only knows the argument as List<*>; the caller knows the element types and can test for them.

Filtering the finished answers map would be the other obvious place. I avoid it because these lines do not say what type onboardingAnswersAsMap returns or how its keys are formed, so a filter there would tie callers to details of the conversion. Filtering the components before the conversion relies only on the list, and the conversion still receives a list just as it does now. Whether it handles an empty list sensibly remains to be checked; I expect that it does.

The existing three-argument constructor has to stay, because it is how a caller gets case 20 without choosing the number by hand. I make it delegate to a four-argument one with a null filter, so the pairing of manager, option id and navigation function with receiver, value and callback is written down once. A default parameter would read well in Kotlin, but it would change the constructor's compiled signature for code already built against it, whereas an explicit overload leaves that signature in place.

The filter gets a field of its own, answerFilter, instead of sharing one of the three slots. In case 20 all three are taken: receiver holds the manager, value the option id and callback the navigation function. Wrapping two things into one slot would break the casts in the branch and anything that reads the public fields. Since the new field is a val, each constructor that does not delegate has to assign it, so the three positional ones set it to null.

Those positional constructors can also build case 20, as the comment in the branch already says, provided the receiver is the right manager type. With a null filter they keep reporting every component, which is what they do now. I do not add a filter parameter to them: they take an arbitrary case number, and a filter would mean nothing outside case 20. A caller who wants the option uses the constructor that fixes the case.

As an example, take invoke("step-3", listOf(a, b, c)), where b is a free-text component. Under the present lines onboardingAnswersAsMap receives a, b and c, the event is tracked with whatever answers those three yield, and the callback gets NavigateToStepDetail("step-3"). With a filter that returns false only for b, the conversion receives a and c in that order, the event is tracked with their answers, and the callback still gets NavigateToStepDetail("step-3"). With no filter, the conversion receives the very same list instance as before.

Rejecting everything deserves a deliberate choice. With a filter that returns false for a, b and c, the conversion receives an empty list and the event is still tracked. I keep it that way because the event also records which option was chosen, and that is worth knowing without any answers. Skipping the event would turn the filter into a hidden tracking switch, and the caller would lose the option id along with the answers.

Ordering and failure follow the existing rule. Tracking runs before navigation, and an exception on the way to it means the callback is never invoked. The filter is caller code that runs before the tracking call, so if it throws, there is neither an event nor a navigation. I prefer that to swallowing the exception, which would quietly report a wrong set of answers. The comment that lists what can prevent navigation has to mention the filter, or it would be incomplete.

Several other comments would become false as well. The header says the constructors differ only in parameter order and declared types, one constructor claims to be the only one that fixes the case, and the branch says the list is handed over unchanged. All three need rewording. The selection itself goes into a small private function, reportedComponents, so the branch still reads as a straight sequence of conversion, tracking and navigation. The filter runs afresh on each invoke, so the same dispatcher can be used with different lists.

Tests should pin down a few things with a recording tracker and callback. The three-argument constructor and an explicit null filter must give the same event for the same list. A filter that drops one component must remove only that component's answers, keep the step id and leave the caller's list untouched. A filter that rejects everything must still produce one event followed by one navigation, in that order. A throwing filter must let the exception out, with nothing tracked and the callback not invoked.

@@ -4,9 +4,10 @@
  * 20, the two invoke arguments are a Composer and an Int. The Int is only type-checked, and each
  * branch builds its own flags from a fixed constant passed to ComposerUtils.updateChangedFlags
  * before calling one composable. Case 20 reads the arguments as a step id and a component list,
- * tracks an analytics event and then hands a NavigateToStepDetail to the callback. The
- * constructors differ only in parameter order and declared types, so the caller must put each
- * object in the slot that the branch's casts expect.
+ * tracks an analytics event and then hands a NavigateToStepDetail to the callback. It can also
+ * carry a filter that picks which components' answers go into that event. The constructors that
+ * take a case number differ only in parameter order and declared types, so the caller must put
+ * each object in the slot that the branch's casts expect.
  */
 package app.dispatch
 
@@ -82,15 +83,36 @@
     @JvmField val receiver: Any?
     @JvmField val value: Any?
     @JvmField val callback: Any?
-
-    constructor(manager: FenriNoManager, optionId: String, onNavigate: Function1<*, *>) {
-        // This constructor is the only one that fixes the case. Branch 20 reads receiver as
-        // FenriNoManager, value as the option id and callback as the navigation function, so
-        // these three assignments must keep that pairing.
+    /**
+     * Only read in case 20. When set, a component takes part in the tracked answers only if this
+     * returns true for it. Null reports every component. The step that is navigated to does not
+     * depend on it.
+     */
+    @JvmField val answerFilter: Function1<Any?, Boolean>?
+
+    /** Builds case 20 so that the tracked event reports the answers of every component. */
+    constructor(manager: FenriNoManager, optionId: String, onNavigate: Function1<*, *>) :
+        this(manager, optionId, onNavigate, null)
+
+    /**
+     * Builds case 20 and lets the caller choose which components have their answers reported.
+     * A filter that rejects every component still leaves the event tracked, because the event
+     * also records the chosen option.
+     */
+    constructor(
+        manager: FenriNoManager,
+        optionId: String,
+        onNavigate: Function1<*, *>,
+        answerFilter: Function1<Any?, Boolean>?
+    ) {
+        // Only this constructor, and the shorter one that delegates to it, fix the case. Branch
+        // 20 reads receiver as FenriNoManager, value as the option id and callback as the
+        // navigation function, so these three assignments must keep that pairing.
         caseId = 20
         receiver = manager
         value = optionId
         callback = onNavigate
+        this.answerFilter = answerFilter
     }
 
     // mask is not read
@@ -102,6 +124,9 @@
         this.receiver = receiver
         this.value = value
         this.callback = callback
+        // The constructors that take a case number offer no filter, so a case 20 built through
+        // them reports every component.
+        answerFilter = null
     }
 
     /**
@@ -114,6 +139,7 @@
         this.value = value
         this.receiver = receiver
         this.callback = callback
+        answerFilter = null
     }
 
     /**
@@ -126,6 +152,17 @@
         this.receiver = receiver
         this.callback = callback
         this.value = value
+        answerFilter = null
+    }
+
+    /**
+     * Picks the components whose answers the case 20 event reports. Without a filter the given
+     * list itself comes back, not a copy. With one, the accepted components keep their order in a
+     * new list, and the list passed to invoke is left as it was.
+     */
+    private fun reportedComponents(components: List<*>): List<*> {
+        val filter = answerFilter ?: return components
+        return components.filter(filter)
     }
 
             /**
@@ -288,21 +325,22 @@
                     // invoke("step-3", components) ends by sending NavigateToStepDetail("step-3")
                     // to the callback.
                     val stepId = composer as String
-                    // The cast is unchecked for element type. The list is handed unchanged to
-                    // onboardingAnswersAsMap to build the event's answers.
+                    // The cast is unchecked for element type. The list goes to
+                    // onboardingAnswersAsMap to build the event's answers, reduced first to the
+                    // components that answerFilter accepts when one is set.
                     val components = changed as List<*>
-                    // Only the first constructor sets case 20 with a FenriNoManager receiver.
+                    // Only the first two constructors set case 20 with a FenriNoManager receiver.
                     // Building case 20 through the generic constructors needs the same receiver
                     // type.
                     val analytics: AnalyticsTracker = (receiver as FenriNoManager).analytics
                     // The answers map is built from the list passed at invoke time, not from any
                     // stored slot. The same dispatcher can therefore report different answers on
-                    // each call.
-                    val answers = CardOrchestratorKt.onboardingAnswersAsMap(components)
+                    // each call, and the filter runs again each time.
+                    val answers = CardOrchestratorKt.onboardingAnswersAsMap(reportedComponents(components))
                     val optionId = value as String
-                    // Tracking runs before navigation. If the manager cast, the map conversion or
-                    // the tracking call throws, the callback is never invoked and no navigation
-                    // happens.
+                    // Tracking runs before navigation. If the manager cast, the filter, the map
+                    // conversion or the tracking call throws, the callback is never invoked and
+                    // no navigation happens.
                     analytics.trackCustomAction(FenriNoSummaryOptionEvent(optionId, answers))
                     (callback as Function1<NavigateToStepDetail, Unit>)(NavigateToStepDetail(stepId))
                 }
